Binding a bank card accepts any non-empty card number. A number that is too short, or that contains letters or spaces between groups of digits, is confirmed and sent to the server as it is. It can then be cached and shown as the coach's bound card. Before the confirmation dialog appears, the screen should reject card numbers that are not 16 to 19 plain digits, with a clear message.

Today bind checks each of the three fields only for emptiness. The card number is trimmed before its check, but nothing looks at what remains. "12345", "abc" and "6222 0212 3456 7890" all get past the check and reach the confirmation dialog. The positive button then passes the trimmed text straight to modifyBankCard. When the server answers "1", the success handler writes that same trimmed text into the cached record and shows it in tvBankCard. So a mistyped card sits on screen as bound. The only way to correct it is to unbind and bind again. Any payout that depends on the card is probably affected too.

The check belongs in bind, next to the existing empty-field checks. Those checks already follow a toast-and-return pattern, so an invalid number stops before any dialog is built and before mMyDialog is replaced. I will keep the empty check as it is, so its message stays the same. After it comes a second check with its own message, "请输入正确的银行卡卡号", so the user can tell a missing number from a malformed one. I am not adding a Luhn checksum. Bank cards are mostly 16 to 19 digits, but not every issued card satisfies the checksum, and wrongly refusing a real card is worse than letting a rare typo through. I also won't strip internal spaces and send a cleaned number. The success handler rereads etBankCard for the cache, so the cached value would then differ from what was sent.

The rule lives in a small static helper, with the two lengths as named constants. It tests each character against '0' to '9' explicitly, because Character.isDigit would also accept full-width and other Unicode digits that a server expecting a card number probably rejects. The helper gets the trimmed string, so leading and trailing spaces are still forgiven as before. The unbind path calls modifyBankCard("", "", "") directly and never goes through bind, so it is unaffected. Back navigation does not touch bind either, so the onBackPressed call in the money test behaves as before. The comment above the checks now states the new rule, and it keeps the note that a whitespace-only bank or holder still passes.

For example, "6222 0212 3456 7890" is 19 characters after trimming. Today it is sent with its spaces. With the new check it fails the digit test and shows the toast, and no dialog opens. "12345" is accepted today but is now refused for its length. "6222021234567890123", nineteen digits, passes both before and after, and the request is unchanged.

A test should pin down the boundaries: 15 and 20 digits are refused, 16 and 19 are accepted, an embedded space or letter is refused, a full-width digit is refused, and a valid number with surrounding spaces is accepted.

@@ -163,10 +163,15 @@
      * 绑定
      */
     public void bind(View view) {
-        // Only empty fields are rejected; a card number is checked as sent (trimmed), while a
-        // whitespace-only bank or holder passes these checks.
-        if (TextUtils.isEmpty(etBankCard.getText().toString().trim())) {
+        // Only empty bank and holder fields are rejected, so a whitespace-only bank or holder still
+        // passes; the card number is checked as sent (trimmed) and must be 16 to 19 plain digits.
+        String cardNumber = etBankCard.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.showShort("请输入银行卡卡号");
+            return;
+        }
+        if (!isValidBankCard(cardNumber)) {
+            ToastUtil.showShort("请输入正确的银行卡卡号");
             return;
         }
         if (TextUtils.isEmpty(etBank.getText().toString())) {
@@ -200,6 +205,26 @@
                 }).create();
         mMyDialog.show();
 
+    }
+
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * 校验银行卡卡号格式：只允许16到19位数字
+     */
+    private static boolean isValidBankCard(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
